The order status test works on a single seeded order that both tests share. Because of that, the refusal test can only check that the order's status is not "cancelled". A refused request that damaged the status in some other way would go unnoticed. Nothing checks either that updating or billing one order leaves the user's other orders alone, or that a request for an unknown order creates nothing. Please make the tests pin the exact stored state after each refusal and after billing, whichever test runs first, without losing any present check.

The setup seeds one order, 2401, with status Pending, and both tests act on it. The first test moves it to acknowledged and then to Billed, while the second sends it "cancelled" under a token that does not exist. The status the second test finds at its end therefore depends on whether the first has already run. That is why its last check is only `!status().contains("cancelled")`: it is a statement that holds in either order.

That check lets too much through. Suppose the handler answers 400 to the bad token but still writes something to the row, say an empty status or "Billed". `status()` then returns a list holding that value, the list does not contain "cancelled", and the present assertion passes. It would pass even if the row had vanished, since an empty list does not contain "cancelled" either. With an exact comparison against `List.of("Pending")`, each of these cases fails, and the failure shows the value that was found.

To compare exactly, the refusal test needs an order that no successful request touches. I seed a second one, 2402, for the same user and with the same Pending status, and aim the bad-token request at it. Fixing the method order with an annotation would also make the state predictable, but it would leave the refusal test asserting Billed, a value that only makes sense to someone who has read the other test. Resetting the row before each test is another route, but with a single row nothing could show that one order's update leaves another alone.

The second row gives me that missing case for free. An update that loses its restriction on the pk changes every order, and with one row in the setup for this user the first test cannot tell the difference: 2401 reads Billed either way. After the billing step I now also read 2402 and expect Pending. Under a handler that bills everything, 2401 gives Billed and passes, while 2402 gives Billed where Pending is expected and fails. The two tests stay independent, because 2402 only ever receives a request that must be refused.

The unknown order deserves the same care. Today the refusal test checks the 400 for 2499, both for "cancelled" and for "food ready", but never asks the database whether a row appeared. I read 2499 afterwards and expect an empty list. This relies on `TestDb.column` returning an empty list when no row matches, which is probably so given that it returns a list of values, but it is worth confirming on the first run. I also read 2402 once more at that point, so a request for a missing order that falls through to an existing one is caught.

For all this the `status` helper has to take the order pk rather than carry 2401 in its query. The pk is an int, so joining it into the SQL text is harmless here, and it follows the way `put` builds its path. The helper is private, so only the calls in this class have to follow.

Since 2401 now belongs to the first test alone, that test can also state its starting point: it expects Pending before the first request. This makes the later "acknowledged" and "Billed" readings real transitions rather than values that might have been there already. The billing call and the last refusal also pass the reply body as the failure message, as the first call already does, so an unexpected status code explains itself.

The opening comment speaks of one pending order and of 2401 never ending up cancelled, so it has to describe the new arrangement. One thing still has to be checked: if the test database is shared between test classes, pk 2402 and reference A4-2 must not be seeded elsewhere. The numbering suggests they are probably free. No production behaviour changes, and every status code and message text checked today is still checked.

@@ -1,8 +1,10 @@
 /*
- * Seeds user a4user with one pending order, 2401, and sends PUT requests whose body repeats the pk
- * from the path together with a new status. The first test checks that a plain status is stored as
- * sent and that "food ready" turns the order into Billed. The second test checks that an unknown
- * token or an unknown order is refused with 400 and that order 2401 never ends up cancelled.
+ * Seeds user a4user with two pending orders, 2401 and 2402, and sends PUT requests whose body
+ * repeats the pk from the path together with a new status. The first test checks that a plain
+ * status is stored as sent, that "food ready" turns the order into Billed, and that the other order
+ * is left alone. The second test checks that an unknown token or an unknown order is refused with
+ * 400, that order 2402 stays pending and that no order is created. Only the first test changes 2401
+ * and no test changes 2402, so the tests can run in any order.
  */
 package com.rennero.ecommerce.handler;
 
@@ -23,7 +25,8 @@
     static void order() throws Exception {
         TestDb.exec("INSERT INTO rsm_employee_master (rem_emp_id, rem_emp_userid, rem_active) VALUES (141, 'a4user', 'A')",
                 "INSERT INTO rsm_employee_dtl (userid, skew_code, api_key) VALUES (141, '535', 'a4-token')",
-                "INSERT INTO med_so_hdr (SO_PK, SO_ONLINE_REF_NO, SO_USER_ID, SO_STATUS) VALUES (2401, 'A4-1', 'a4user', 'Pending')");
+                "INSERT INTO med_so_hdr (SO_PK, SO_ONLINE_REF_NO, SO_USER_ID, SO_STATUS) VALUES (2401, 'A4-1', 'a4user', 'Pending')",
+                "INSERT INTO med_so_hdr (SO_PK, SO_ONLINE_REF_NO, SO_USER_ID, SO_STATUS) VALUES (2402, 'A4-2', 'a4user', 'Pending')");
     }
 
     private static HttpResponse<String> put(String token, int orderPk, String status) throws Exception {
@@ -32,36 +35,45 @@
                 "X-Auth-Token", token, "Content-Type", "application/json");
     }
 
-    private static List<String> status() throws Exception {
-        return TestDb.column("SELECT SO_STATUS FROM med_so_hdr WHERE SO_PK = 2401");
+    /** The stored status of the order, or an empty list when there is no such order. */
+    private static List<String> status(int orderPk) throws Exception {
+        return TestDb.column("SELECT SO_STATUS FROM med_so_hdr WHERE SO_PK = " + orderPk);
     }
 
     @Test
     void setsTheStatusThenBillsTheOrder() throws Exception {
+        assertEquals(List.of("Pending"), status(2401));
+
         HttpResponse<String> reply = put("a4-token", 2401, "acknowledged");
         assertEquals(200, reply.statusCode(), reply.body());
         // The reply echoes the pk as a string id.
         assertEquals("{\"id\":\"2401\"}", reply.body());
-        assertEquals(List.of("acknowledged"), status());
+        assertEquals(List.of("acknowledged"), status(2401));
 
         // "food ready" is not stored as given; it bills the order.
-        assertEquals(200, put("a4-token", 2401, "food ready").statusCode());
-        assertEquals(List.of("Billed"), status());
+        HttpResponse<String> billed = put("a4-token", 2401, "food ready");
+        assertEquals(200, billed.statusCode(), billed.body());
+        assertEquals(List.of("Billed"), status(2401));
+        // The user's other order is not touched by either request.
+        assertEquals(List.of("Pending"), status(2402));
     }
 
     @Test
     void rejectsAnUnknownKeyAndAnUnknownOrder() throws Exception {
-        HttpResponse<String> badKey = put("no-such-token", 2401, "cancelled");
+        HttpResponse<String> badKey = put("no-such-token", 2402, "cancelled");
         assertEquals(400, badKey.statusCode());
         assertTrue(badKey.body().contains("Invalid API Key"), badKey.body());
+        // The refused request leaves the order exactly as it was seeded.
+        assertEquals(List.of("Pending"), status(2402));
 
         HttpResponse<String> noOrder = put("a4-token", 2499, "cancelled");
         assertEquals(400, noOrder.statusCode());
         assertTrue(noOrder.body().contains("Order 2499 not found"), noOrder.body());
         // Billing an unknown order is refused as well.
-        assertEquals(400, put("a4-token", 2499, "food ready").statusCode());
-        // Order 2401 was only sent "cancelled" with a bad key, so its status must not be
-        // cancelled.
-        assertTrue(!status().contains("cancelled"));
+        HttpResponse<String> notBilled = put("a4-token", 2499, "food ready");
+        assertEquals(400, notBilled.statusCode(), notBilled.body());
+        // Neither request creates the missing order or falls through to an existing one.
+        assertEquals(List.of(), status(2499));
+        assertEquals(List.of("Pending"), status(2402));
     }
 }
